A configuration response that carries extra text after its JSON object is accepted today as if it were fine. The settings come from the first object alone, while the raw text kept with the result holds everything, so the two can disagree. Such a body should fail the request the way malformed JSON already does. Trailing whitespace must stay acceptable, and well-formed responses must give the same result as now.

parseConfiguration builds its JSON with new JSONObject(responseBody). That constructor reads one object from the start of the string and stops at its closing brace; it never checks whether anything follows. A body that is cut short fails with JSONException, but a body that is too long goes through silently. The method then returns a DTORawConfigurationImpl holding both the parsed configuration and responseBody, so the raw half carries text that the parsed half knows nothing about.

Take the body {"a":1}{"b":2}. Under the present lines jsonConfig contains only a, the parser works from that, and the raw text still contains both objects. If the parser finds what it requires in the first object, the command succeeds. With the check in place, the character found after the first object is an opening brace, a JSONException is thrown, and the existing catch turns it into a PostExecuteException. For {"a":1} followed by a newline, the present lines yield an object with a, and the new ones do too, because only whitespace remains and the end of input is reached.

I want to do this with JSONTokener, which comes from the same org.json package. Constructing the JSONObject from a tokener leaves the tokener positioned just after the object, and nextClean then skips whitespace and returns 0 when the input is exhausted. The alternative of trimming the raw text down to the parsed object would hide a damaged response and would break the promise in the comment that the exact server text is kept. Comparing the text with jsonConfig.toString() would not work either, since spacing and key order need not match. Throwing JSONException lets the failure travel the path that malformed JSON already takes, so the catch clause and the method signature need no change.

A few edges matter. The tokener on Android also skips comments, so a trailing comment remains accepted, as it is now; I see no reason to be stricter there. A literal NUL character after the object looks the same as the end of input to nextClean, so it also stays accepted. I write a fixed message instead of using the tokener's syntaxError helper, because on Android that helper puts the whole input into the exception text, and a configuration body is large and does not belong there. The comment at the top of the method describes the first step and the JSONException case, so it has to mention the new condition.

The visible difference for callers is that a response with trailing content now fails instead of yielding a configuration. LoadConfigurationCommandGroup adds this command and checks for it by type; it probably treats this failure like any other parse failure, but that still has to be checked. Tests should pin down that a second object or stray text after a valid configuration raises PostExecuteException with a JSONException cause, and that a valid body with trailing spaces or newlines still returns the configuration together with its untouched raw text.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.pelraro.config.AnalyticsSenderImpl;
 import ru.pelraro.config.MailAppConfigurationParser;
@@ -67,12 +68,13 @@
     @NotNull
     protected DTORawConfiguration parseConfiguration(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         // The steps run in order: body text to JSONObject, then MailAppConfigurationParser, then a
-        // wrapper that also holds the text. Malformed JSON (JSONException) or a configuration
-        // missing a required field (RequiredFieldException) is rethrown as PostExecuteException
-        // with the cause attached. Other runtime exceptions are not caught here.
+        // wrapper that also holds the text. Malformed JSON or text after the JSON object (both
+        // JSONException), or a configuration missing a required field (RequiredFieldException), is
+        // rethrown as PostExecuteException with the cause attached. Other runtime exceptions are
+        // not caught here.
         try {
             String responseBody = response.getText();
-            JSONObject jsonConfig = new JSONObject(responseBody);
+            JSONObject jsonConfig = readSingleObject(responseBody);
             MailAppConfigurationParser parser = new MailAppConfigurationParser(new AnalyticsSenderImpl(getContext()));
             DTOConfigurationImpl configuration = parser.parse(jsonConfig);
             // responseBody is kept beside the parsed object, so the exact text the server sent
@@ -81,6 +83,19 @@
         } catch (JSONException | RequiredFieldException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    // Reads the body as exactly one JSON object. The JSONObject constructor stops at the closing
+    // brace and ignores what follows, so the rest of the text is checked here. Otherwise the raw
+    // text kept with the result could hold content that the parsed configuration does not reflect.
+    private static JSONObject readSingleObject(String responseBody) throws JSONException {
+        JSONTokener tokener = new JSONTokener(responseBody);
+        JSONObject jsonObject = new JSONObject(tokener);
+        // nextClean() skips whitespace and returns 0 once the input is exhausted.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the configuration object");
+        }
+        return jsonObject;
     }
 
     @Override
